A lookup by hostname compares entry names only by prefix. Asking for "web" also returns "WebServer01", "web2" and anything else whose name starts with those letters. So a caller who knows the exact host name gets a list of links instead of the direct redirect to that host's details page, and an empty hostname lists every host.

Callers should be able to pass an optional request parameter, match, to choose the mode. "prefix" keeps today's behaviour and stays the default. "exact" accepts only names equal to hostname, ignoring case. Any other value should be refused with a clear page rather than guessed at.

Today doFindMatch checks each non-branch entry against the target in three ways, and any one is enough. The entry's name, lowercased, starts with the lowercased target. Or the target equals the reverse-resolved host name, ignoring case. Or the target equals the host part of the entry's target URL. Only the first test is loose. The comment above the condition already says that target "web" matches "WebServer01" and that an empty target matches every non-branch entry. Every hit is turned into a link by constructLink, and its name goes into holdNames.

That looseness matters because doGet picks its reply from the size of allUrls. Exactly one hit sends a redirect. More than one builds the page of links, and none gives "No Match found". So a caller who names a host precisely can never get the redirect when a sibling's name begins with that host's name. The lookup has no way to say "this name and nothing else".

I want the request to choose the comparison. Prefix matching stays the default when the parameter is missing or empty, so every existing caller sees the same replies as today. The new mode is "exact", which compares the whole name with equalsIgnoreCase. The host name and address tests are exact already, so they stay as they are in both modes. Only the name test switches. A case-sensitive exact mode would be stricter than the rest of the code, which ignores case everywhere, so I keep the comparison case-insensitive.

I can see other ways to do this. One is a servlet-wide setting applied through UcBeanIntrospector, like setRmiPort. But that would fix one mode for every caller, and it would have to be static or per instance. The need here belongs to each request, since one caller may want browsing by prefix and another a direct jump. Another way is to treat a trailing wildcard in hostname as prefix and anything else as exact. That changes what current callers get for the same hostname, which I must not do. A separate parameter keeps the old meaning of hostname untouched.

The parameter is parsed into a Boolean by a small static helper. A missing value, an empty string or "prefix" (ignoring case) gives FALSE, "exact" gives TRUE, and anything else gives null. I treat null as an invalid request. If an unknown value quietly fell back to prefix, a typo like "exakt" would look like it worked while doing the old loose search. So doGet checks for it right after the existing missing-parameter check and writes a page with the usual header and footer. The page says "Unknown match mode: " followed by the value, HTML-escaped through escapeHtml because it comes straight from the request.

That check comes before any login or search, so an invalid mode never opens a session. Writing the page goes through SMWebServlet.initOutput, as the other pages do. It sits in its own try/catch that logs and prints the stack trace the same way as the existing catch at the end of doGet. The missing hostname, username or passwd case keeps priority and still writes nothing, as its comment says.

The flag then has to reach the comparison. doGet passes exactName.booleanValue() to getSMHierarchyViewData, which gains a boolean parameter and hands it to each doFindMatch call in the breadth-first walk. doFindMatch gains the same parameter and calls a second static helper, nameMatches, in place of the inline startsWith. The helper keeps the original toLowerCase().startsWith(...) for prefix mode, so the default behaves exactly as before. Both methods are private, so no outside caller is affected. The servlet's public surface stays doGet, doPost, init and setRmiPort, which the test harness that mounts the class at "/hd" relies on.

I also update the comments that the change makes incomplete. The class javadoc describes the new parameter. The note above doFindMatch says the name test depends on the mode. The comment on the match condition keeps its "web" example for prefix mode and adds what exact mode does. The claim that an empty target matches every entry is now only true in prefix mode, so the comment says that.

Here is a worked example. Take hostname=web with two non-branch entries named "WebServer01" and "web", and assume neither entry's host name or address equals "web". Today both pass the name test. allUrls gets two URLs and the reply is the list page with two links. With match=exact, only "web" passes equalsIgnoreCase. allUrls has one element and doGet redirects to its /hostdetails URL. With match=prefix or no match parameter at all, the result is the two-link page, as today.

A second example covers the empty target. With hostname="" and no match parameter, every non-branch entry still matches, because startsWith("") is always true. With match=exact, the name test passes only for an entry whose name is empty. The host name and address tests behave as before: target.equalsIgnoreCase(theHost) is true only if the lookup left theHost empty, and equalsIgnoreCase against hostIp depends on what UcURL returns. So exact mode no longer turns an empty hostname into a listing of everything through the name test. With match=Exact, it behaves like "exact", since parsing ignores case. With match=fuzzy, the caller gets the "Unknown match mode: fuzzy" page and no login is attempted.

The shared state is unaffected. allUrls and holdNames are still cleared at the top of the synchronized doGet. They are still filled in step by constructLink and addElement, so index i still pairs a URL with its name. The mode is a local value passed down the calls, not a field, so it cannot leak from one request to the next the way searchUrl is reused. The search order, the handling of branches in nCache, and the early return on SMAPIException all stay the same.

Tests should pin down the following. Without a match parameter, a prefix hostname still produces the list page when two names share the prefix. match=exact with the same hostname redirects to the single exact entry. Case is ignored in both the parameter value and the name comparison. An unknown match value returns the error page, echoes the value escaped, and does not reach the login. A missing hostname still produces no output, even when match is invalid. Exact mode must also still accept an entry whose name differs but whose resolved host name or URL host equals the target.

@@ -42,6 +42,11 @@
 * If no web session exists yet, the user name and encoded passwd from
 * the request parameters are used to perform a silent login.
 * hostname names the host to look up in all configured domains. 
+* An optional match parameter selects how entry names are compared:
+* "prefix" (the default) accepts names starting with hostname and
+* "exact" accepts only names equal to hostname, both ignoring case;
+* any other value is answered with an error page. Host name and
+* address comparisons are exact in both modes.
 * A single match is redirected to directly, several matches are
 * listed as links, otherwise a "No Match found" page is displayed.
 * <p> 
@@ -76,6 +81,11 @@
      */
     private Vector holdNames = new Vector();
     private Vector allUrls = new Vector();
+    /**
+     * Accepted values of the match request parameter; a missing or empty value means prefix.
+     */
+    private static String MATCH_PREFIX = "prefix";
+    private static String MATCH_EXACT = "exact";
     private static String LINK_PREFIX = "<A HREF=\"";
     private static String LINK_CEN = "\">";
     private static String LINK_SUFFIX = "</A>";
@@ -147,10 +157,11 @@
 
 
     // Adds a link for every non-branch entry whose name, host name or
-    // address matches the target. Always returns null.
+    // address matches the target; exactName makes the name test require
+    // equality instead of a prefix. Always returns null.
 
     private SMHierarchyViewData doFindMatch(Vector v, SMTopologyRequest tReq, 
-	    String target) {
+	    String target, boolean exactName) {
 	HostDetailsRedirectServletLog.log(1, "In doFindMatch");
 	Enumeration e = v.elements();
 	while (e.hasMoreElements()) {
@@ -172,10 +183,11 @@
 		}catch (Exception uhe){}
 		HostDetailsRedirectServletLog.log(1, "theHost: "+ theHost);
 		HostDetailsRedirectServletLog.log(1, "oid: "+hView.getObjectId());
-		// Matches when the name starts with the target or the target equals the resolved host name
-		// or URL host, all ignoring case; target 'web' matches 'WebServer01', and an empty target
-		// matches every non-branch entry.
-		if ((hView.getName().toLowerCase().startsWith(target.toLowerCase())) || (target.equalsIgnoreCase(theHost)) || (target.equalsIgnoreCase(hostIp))) {
+		// Matches when the name matches the target (by prefix, or whole when exactName is set) or
+		// the target equals the resolved host name or URL host, all ignoring case; in prefix mode
+		// target 'web' matches 'WebServer01' and an empty target matches every non-branch entry,
+		// in exact mode 'web' matches only a name 'web'.
+		if (nameMatches(hView.getName(), target, exactName) || (target.equalsIgnoreCase(theHost)) || (target.equalsIgnoreCase(hostIp))) {
 		    HostDetailsRedirectServletLog.log(1, "name: "+ hView.getName());
 		    HostDetailsRedirectServletLog.log(1, "surl: "+ searchUrl);
 		    // constructLink and holdNames are filled in this order for each hit, which keeps the
@@ -206,10 +218,28 @@
 	passwd = Encode.decode(passwd);
 	HostDetailsRedirectServletLog.log(1, "hostname: "+ hostname);
 	HostDetailsRedirectServletLog.log(1, "User: "+ user);
+	String match = req.getParameter("match");
+	// null when match names no known mode; a missing or empty match means prefix matching.
+	Boolean exactName = parseMatchMode(match);
+	HostDetailsRedirectServletLog.log(1, "match: "+ match);
 	// A missing hostname, username or passwd is only logged, and nothing is written to the
 	// response.
 	if (hostname == null || user == null || passwd == null) {
 		HostDetailsRedirectServletLog.log(0, "hostname or username or passwd is null");
+	} else if (exactName == null) {
+		// An unknown match mode is refused before any login or search.
+		HostDetailsRedirectServletLog.log(0, "Unknown match mode: "+ match);
+		try {
+			PrintWriter out = SMWebServlet.initOutput(res);
+			out.println(MESSAGE_HEADER);
+			out.println("Unknown match mode: "+ escapeHtml(match));
+			out.println(MESSAGE_FOOTER);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			HostDetailsRedirectServletLog.log(0, "Exception: "+e);
+			e.printStackTrace();
+		}
 	} else {
 		// set the ServletContext once per request
 		SMWebUtil.setServletContext(getServletContext());	
@@ -249,7 +279,7 @@
 				out.flush();
 				out.close();
 			} else {
-				getSMHierarchyViewData(webSession,hostname);
+				getSMHierarchyViewData(webSession, hostname, exactName.booleanValue());
 				// Exactly one match sends a redirect to its /hostdetails URL with no page body.
 				if (allUrls.size() == 1) 
 					res.sendRedirect((String)allUrls.firstElement());
@@ -314,6 +344,28 @@
 	return sb.toString();
     }
 
+    /**
+     * Maps the match parameter to exact (TRUE) or prefix (FALSE) name matching, ignoring case;
+     * null, empty or 'prefix' give FALSE, 'exact' gives TRUE and any other value gives null.
+     */
+    private static Boolean parseMatchMode(String match) {
+	if (match == null || match.length() == 0 || match.equalsIgnoreCase(MATCH_PREFIX))
+	    return Boolean.FALSE;
+	if (match.equalsIgnoreCase(MATCH_EXACT))
+	    return Boolean.TRUE;
+	return null;
+    }
+
+    /**
+     * Compares an entry name with the target ignoring case: the whole name when exactName is set,
+     * otherwise only whether the name starts with the target.
+     */
+    private static boolean nameMatches(String name, String target, boolean exactName) {
+	if (exactName)
+	    return name.equalsIgnoreCase(target);
+	return name.toLowerCase().startsWith(target.toLowerCase());
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException {
 
@@ -321,8 +373,10 @@
     }
 
     // Searches all configured domains for the target host
-    // and collects the links of the matching entries
-    private void getSMHierarchyViewData(SMWebSession webSession, String target) {
+    // and collects the links of the matching entries; exactName selects
+    // exact instead of prefix name matching
+    private void getSMHierarchyViewData(SMWebSession webSession, String target,
+	    boolean exactName) {
 
 	SMUserDomainRequest udreq = 
 		new SMUserDomainRequest(webSession.getRawRequest());
@@ -390,7 +444,7 @@
 		    HostDetailsRedirectServletLog.log(1, "Calling doFindMatch");
 
 		    // Try to find a host match in the branch 
-		    if ((hView = doFindMatch(matches, treq, target)) != null)  
+		    if ((hView = doFindMatch(matches, treq, target, exactName)) != null)  
 			HostDetailsRedirectServletLog.log(1, "Match found in domain " + searchUrl);
 		    else {
 			// Reset all vectors -- one element of nCache
